Tidy up the child selection screen without changing what it does. The report code is typed out separately in every call that needs it, and the friend list is opened from two places with the same bare number, so one copy can drift from the others. The start branch of the click handler also mixes the missing-child prompt, the age check, the dialog wording and the report launch in one deep nest. Each of these should be stated once and be readable on its own. Texts, age limits, launched screens and their arguments must all stay as they are.

Two kinds of awkwardness meet in this screen. One is repetition of fixed values, and the other is a click branch that does four jobs at once. Both make the same thing harder: answering, from one spot, which report this page is for and when a child may open it. I treat them as one cleanup, because the screen's job is exactly that decision.

The literal "prt001" is passed five times: to the presenter when the screen is created, to the presenter again on retry, to the language layout's style, to the person layout's initial data, and to the report grid. Nothing ties these together. If one were changed and the others missed, the page could load the guide for one report while styling itself for another, and the compiler would say nothing. The retry is the easiest to miss, because it only runs after a failure.

A single private constant for the code is enough. I considered passing the code in through the intent, which would make the screen reusable for other reports, but the layouts and the age rule are about a parent and child, so that flexibility has no use here. Callers in the rest of the program open the screen with start and a context alone, and that signature has to keep working as it is.

The number 106 appears in two calls to MyPaiFriendActivity.start: one when the user asks to change the child, the other when the person slot is tapped with no child chosen. The existing comment on the first call admits the link by saying it passes the same 106 as the click handler. A small method that opens the friend list makes that link real. I keep the number inside it and do not invent a meaning for it in a constant name, since these lines do not say what it stands for.

The condition around the second call stays in the click handler. The change request opens the list whether or not a child is selected, while the slot opens it only when childEntity is null. If I moved the null check into the shared method, a user with a child already chosen could no longer change it. So the shared part is only the launch, not the decision to launch.

The larger piece is the tv_calculate branch. Its outermost test is whether a child exists, and the answer for the missing case, a toast, sits at the very bottom, far from the test that leads to it. Between them come date parsing, the limit calculation, a choice between configured and built-in texts, the dialog construction and finally the report launch. The normal outcome, opening the report, is a single line buried in an inner else.

I split this into three methods. The first handles the request: no child gives the toast and returns, a child outside the range gives the dialog and returns, and otherwise ParentChildReportActivity is launched. The second only answers whether the birthday is in range. The third only builds and shows the dialog. The switch case then becomes one call, and the early returns put each outcome beside the condition that causes it.

The age test needs care because I turn it from "out of range" into "in range". The present condition is date.getTime() > now or date.getTime() < limit.getTimeInMillis(), so the negation is <= now and >= the limit. Both ends stay inclusive: a birthday equal to the current moment or exactly at the limit still passes. These are plain long comparisons, so the negation has no hidden case. I also keep the order, reading now before asking for the calendar.

Take 15 June 2024 at ten in the morning as the current moment, which puts the limit at 15 June 2012, ten in the morning. A birthday of "20150301" is neither later than now nor before the limit, so the present lines fall to the inner else and launch the parent-child report. Under the new lines the range method returns true, neither early return is taken, and the same launch runs with the same id.

Now take "20120615" at that same moment. The format yyyyMMdd carries no time, so the parsed date is probably midnight, which lies ten hours before the limit. The present lines show the dialog, and the new ones do too, because the range method returns false. One might argue that a child should pass on the twelfth birthday itself, but that would change a rule, and this work is not meant to do that. A birthday in the future, such as "20250101", also returns false and reaches the dialog.

In the dialog code, content, leftButton and rightButton start as empty strings and are then always overwritten by one arm or the other of the popup check. The initial values are never read, so I declare the variables without them and let the compiler insist that both arms assign all three. The configured texts, the built-in Chinese defaults, the touch-outside setting and which text goes to which button all carry over unchanged.

There is one trap in moving the dialog out. Its callback reads childEntity when onStart runs, not when the dialog is built. Passing the child as a parameter and using that inside the callback would look tidier, but if the selection were replaced while the dialog is open, the character report would open for the earlier child. I keep reading the field, so the behaviour is the same, and I say so in a comment. The range method does take the child as a parameter, since it finishes immediately.

Comments need to move with the code. The field's note says onBtnClick checks childEntity before reading the birthday or id, and that check now lives in the new request method, so the note should name it. The remark about passing the same 106 is no longer needed once both paths share one method. Separately, the comment above the switch says unmatched ids do nothing; whether the views bound to the handler really match the two cases still has to be checked, and I leave both case labels alone.

For tests, the useful thing to pin is outcomes, not the private methods. With no child, the start action should show the toast and launch nothing. A child a few years old should open the parent-child report with its id, while one well over twelve and one with a future birthday should each get the dialog. A retry should ask the presenter for the same code as the first load. Changing the child should open the friend list even when one is already selected, which guards against the null check drifting into the shared method.

@@ -59,6 +59,12 @@
         implements DoubleReportGuideView {
 
     /**
+     * Code of the report this screen prepares. The guide request and every layout that depends on
+     * the report type use this one value.
+     */
+    private static final String REPORT_CODE = "prt001";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start work from a non-activity Context, such as an
      * application context.
      */
@@ -83,8 +89,8 @@
     @Bind(R.id.tv_child_title)
     TextView mTvChooseTitle;
     /**
-     * Currently selected child. It stays null until a FriendRef event delivers one, and onBtnClick
-     * checks it before reading birthday or id.
+     * Currently selected child. It stays null until a FriendRef event delivers one, and
+     * openReportForChild checks it before reading birthday or id.
      */
     FriendEntity childEntity;
 
@@ -106,7 +112,7 @@
         initLayouts();
         // Listeners are already set by this point, so a failure reported through showMessage can
         // be retried from the empty layout.
-        presenter.loadLeaderGuide("prt001");
+        presenter.loadLeaderGuide(REPORT_CODE);
     }
 
     @Override
@@ -135,8 +141,8 @@
         // Starts fully transparent; the scroll listener raises the alpha as the page scrolls.
         mReportNavLayout.setNavBackgroundAlpha(0);
         mReportNavLayout.setNavStyle(1);
-        mLeaderLanguageLayout.setStyle("prt001");
-        mFirstPersonLayout.setInitData("prt001");
+        mLeaderLanguageLayout.setStyle(REPORT_CODE);
+        mFirstPersonLayout.setInitData(REPORT_CODE);
         mFirstPersonLayout.setContainerBackground(R.drawable.select_btn_bg_active_short);
         // Draws a child only if one was already selected when the layouts are initialised.
         if (childEntity != null) {
@@ -150,7 +156,7 @@
             public void onRetry() {
                 // Shows the loading state, then repeats the same request made in onCreate.
                 mEmptyLayout.showLoading();
-                presenter.loadLeaderGuide("prt001");
+                presenter.loadLeaderGuide(REPORT_CODE);
             }
         });
 
@@ -188,8 +194,8 @@
 
             @Override
             public void onChangeRequested() {
-                // Passes the same 106 that onBtnClick uses when no child is selected.
-                MyPaiFriendActivity.start(activity, 106);
+                // Opens the list even when a child is already selected, so it can be replaced.
+                openFriendList();
             }
         });
     }
@@ -208,7 +214,7 @@
         mReportNavLayout.setNavBackgroundAlpha(0);
         mReportNavLayout.setTitle(entity.report_name);
         mLeaderLanguageLayout.setLeaderNames(entity.report_about, entity.report_source);
-        mReportGridLayout.setReportData(entity.unlock_prompt, entity.report_overview, "prt001");
+        mReportGridLayout.setReportData(entity.unlock_prompt, entity.report_overview, REPORT_CODE);
         mTvChooseTitle.setText(entity.year_guide_language);
 
     }
@@ -226,64 +232,86 @@
         // Dispatches on the clicked view's id; ids not matched by a case do nothing.
         switch (v.getId()) {
             case R.id.tv_calculate:
-                if (childEntity != null) {
-                    // The birthday string is parsed in yyyyMMdd form, for example "20150301".
-                    Date date = DateUtil.strToDate(childEntity.getBirthday(), "yyyyMMdd");
-                    long now = System.currentTimeMillis();
-                    // 出生日期不在0-12岁之间时，提示查看性格报告
-                    Calendar limit = Calendar.getInstance();
-                    limit.add(Calendar.YEAR, -12);
-                    // A birthday later than now, or earlier than the same moment twelve years
-                    // back, falls outside the range and triggers the dialog. A birthday exactly at
-                    // the limit passes.
-                    if (date.getTime() > now || date.getTime() < limit.getTimeInMillis()) {
-                        // Dialog texts come from the config popup when one exists; otherwise the
-                        // built-in defaults below are used.
-                        PaternityAgePopup popup = XYConfigUtil.getInstance().getPaternityAgePopup();
-                        String content = "";
-                        String leftButton = "";
-                        String rightButton = "";
-                        if (popup != null) {
-                            content = popup.getContent();
-                            leftButton = popup.getGo_and_see();
-                            rightButton = popup.getIknow();
-                        }else {
-                            content = "本报告适用于0-12岁的孩子。12岁以上，可以查看个人性格深度剖析";
-                            leftButton = "前往查看";
-                            rightButton = "我知道了";
-                        }
-                        AlertDialog.AlertDialogBuilder alertDialogBuilder = new AlertDialog.AlertDialogBuilder();
-                        alertDialogBuilder.setMessage(content);
-                        alertDialogBuilder.setCancelText(leftButton);
-                        alertDialogBuilder.setOpenText(rightButton);
-                        alertDialogBuilder.setCancelOnTouchOutside(true);
-                        // Only onStart is overridden. It opens the character report for the same
-                        // child, and the other callbacks keep SimpleCallback's behaviour.
-                        alertDialogBuilder.setCallback(new SimpleCallback() {
-                            @Override
-                            public void onStart() {
-                                CharacterReportActivity.startWithParams(activity, childEntity.getId(), "10", "", false,false);
-                            }
-                        });
-                        alertDialogBuilder.show(getSupportFragmentManager());
-                    } else {
-                        // A child within the age range goes straight to the parent-child report by
-                        // id.
-                        ParentChildReportActivity.launch(activity, childEntity.getId());
-                    }
-                } else {
-                    // With no child selected, a centred toast asks the user to add one.
-                    ToastUtil.showCenter(this, "请添加孩子的信息");
-                }
+                openReportForChild();
                 break;
             case R.id.first_person:
                 // Opens the friend list only while no child is selected; once one is chosen, this
                 // branch does nothing.
                 if (childEntity == null) {
-                    MyPaiFriendActivity.start(activity, 106);
+                    openFriendList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the parent-child report for the selected child, or tells the user why it cannot be
+     * opened yet.
+     */
+    private void openReportForChild() {
+        if (childEntity == null) {
+            // With no child selected, a centred toast asks the user to add one.
+            ToastUtil.showCenter(this, "请添加孩子的信息");
+            return;
+        }
+        // 出生日期不在0-12岁之间时，提示查看性格报告
+        if (!isWithinReportAge(childEntity)) {
+            showAgeLimitDialog();
+            return;
+        }
+        // A child within the age range goes straight to the parent-child report by id.
+        ParentChildReportActivity.launch(activity, childEntity.getId());
+    }
+
+    /**
+     * A birthday later than now, or earlier than the same moment twelve years back, falls outside
+     * the range. A birthday exactly at either end passes.
+     */
+    private boolean isWithinReportAge(FriendEntity child) {
+        // The birthday string is parsed in yyyyMMdd form, for example "20150301".
+        Date date = DateUtil.strToDate(child.getBirthday(), "yyyyMMdd");
+        long now = System.currentTimeMillis();
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -12);
+        return date.getTime() <= now && date.getTime() >= limit.getTimeInMillis();
+    }
+
+    /**
+     * Explains the age range and offers the character report instead. The texts come from the
+     * config popup when one exists; otherwise the built-in defaults below are used.
+     */
+    private void showAgeLimitDialog() {
+        PaternityAgePopup popup = XYConfigUtil.getInstance().getPaternityAgePopup();
+        String content;
+        String leftButton;
+        String rightButton;
+        if (popup != null) {
+            content = popup.getContent();
+            leftButton = popup.getGo_and_see();
+            rightButton = popup.getIknow();
+        } else {
+            content = "本报告适用于0-12岁的孩子。12岁以上，可以查看个人性格深度剖析";
+            leftButton = "前往查看";
+            rightButton = "我知道了";
+        }
+        AlertDialog.AlertDialogBuilder alertDialogBuilder = new AlertDialog.AlertDialogBuilder();
+        alertDialogBuilder.setMessage(content);
+        alertDialogBuilder.setCancelText(leftButton);
+        alertDialogBuilder.setOpenText(rightButton);
+        alertDialogBuilder.setCancelOnTouchOutside(true);
+        // Only onStart is overridden; the other callbacks keep SimpleCallback's behaviour. It
+        // reads childEntity when it runs, so it opens the report of the child selected then.
+        alertDialogBuilder.setCallback(new SimpleCallback() {
+            @Override
+            public void onStart() {
+                CharacterReportActivity.startWithParams(activity, childEntity.getId(), "10", "", false,false);
+            }
+        });
+        alertDialogBuilder.show(getSupportFragmentManager());
+    }
+
+    private void openFriendList() {
+        MyPaiFriendActivity.start(activity, 106);
     }
 
     @Override
